Writing a value to a name/value table silently does nothing when the key has no row yet, and the caller cannot tell, because the result is only logged. Callers need a single operation that stores a value whether or not the key exists, refuses a null key, and reports success. The existing single-pair insert and update should report their outcome too, while otherwise behaving as they do today.

The name/value half of this class has an insert that always adds a row and an update that only touches rows whose name equals the key. Both keep the number SQLite gives them in a local, log it and return void. So a caller that wants "set this key to this value" has to know beforehand whether the row exists. If it guesses update and is wrong, the value is lost and only a log line says so. The program does call this update with a destination key and a target value, which is exactly where a missing row would matter.

Take an empty table, key "mode" and value "1". Today updateData changes 0 rows, logs "update data result = 0" and returns, leaving the table empty. With a combined save, the update still reports 0, the insert then adds the row, and the caller gets true. Saving "2" under "mode" afterwards makes the update report 1, so no insert happens and there is still one row. Saving "2" again also reports 1, because SQLite counts matched rows rather than rows whose content differs, so repeating a value does not produce a duplicate.

I could make updateData itself add the missing row, but its comment promises that no row is added, and callers may depend on that. A replace-on-conflict insert only works if the name column has a unique constraint, and nothing in these methods guarantees one; without it, every save would add another row. Update first, then insert on zero, needs no constraint and reuses the two methods already here. For that they have to hand back their results: the row id or -1 from the insert, and the row count from the update. Calls that ignore the result compile as before, and the log texts stay the same.

The two steps belong in one transaction, otherwise two threads saving the same new key could both see 0 and both insert. Nesting needs care: if this runs inside a caller's transaction and the inner one ends unmarked, the outer one is rolled back as well. A failed insert returns -1 and leaves nothing to undo, so I mark the transaction successful in that case too and report false. An exception skips the mark, rolls back and reaches the caller, in keeping with the other single-pair methods. A null key is refused up front, since an equality test never matches NULL and each save would add one more row.

A test should pin down the absent key, the present key, the same value saved twice, a null key giving false with the table unchanged, and a failed insert inside an outer transaction whose earlier work still commits. It should also check that a plain update on an absent key returns 0 and adds nothing. Existing callers do not gain the new behaviour by themselves; whether any of them should switch still has to be checked one by one.

@@ -4,8 +4,8 @@
  * to run. Inserts, updates and deletes are run directly, with row values taken from Item
  * name/value pairs. Update and delete match one column, named by the method's where, against its
  * key. A second insert and update pair works on two-column name/value tables keyed by the name
- * column. SQLite errors in the list-based methods are logged, and the loop goes on with the next
- * Data.
+ * column, and a save built on that pair updates the key's row or adds it when it is missing. SQLite
+ * errors in the list-based methods are logged, and the loop goes on with the next Data.
  */
 package lte.trunk.tms.platform.dc;
 
@@ -263,26 +263,51 @@
 
     /**
      * Adds one row to a name/value table; unlike the list-based insert, a SQLiteException thrown
-     * here reaches the caller.
-     */
-    public void insertData(SQLiteDatabase db, String tableName, String key, String value) {
+     * here reaches the caller. Returns the new row id, or -1 when the insert fails.
+     */
+    public long insertData(SQLiteDatabase db, String tableName, String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put(NAME, key);
         cv.put(VALUE, value);
         long result = db.insert(tableName, null, cv);
         MyLog.i(TAG, "insert data result = " + result);
-    }
-
-    /**
-     * Sets value on rows whose name equals key. When the key is absent, 0 rows change and no row
-     * is added.
-     */
-    public void updateData(SQLiteDatabase db, String tableName, String key, String value) {
+        return result;
+    }
+
+    /**
+     * Sets value on rows whose name equals key and returns how many rows matched. When the key is
+     * absent, 0 rows change and no row is added.
+     */
+    public int updateData(SQLiteDatabase db, String tableName, String key, String value) {
         ContentValues cv = new ContentValues();
         cv.put(VALUE, value);
-        long result = db.update(tableName, cv, NAME + "=?", new String[] { key });
+        int result = db.update(tableName, cv, NAME + "=?", new String[] { key });
         MyLog.i(TAG, "update data result = " + result);
-
+        return result;
+    }
+
+    /**
+     * Stores value under key in a name/value table: rows with that name are updated, and a row is
+     * added only when there is none. Returns false for a null key, which no row can match, and
+     * when the insert fails.
+     */
+    public boolean saveData(SQLiteDatabase db, String tableName, String key, String value) {
+        if (key == null) {
+            MyLog.e(TAG, "saveData key == null");
+            return false;
+        }
+
+        db.beginTransaction();
+        try {
+            boolean saved = updateData(db, tableName, key, value) > 0
+                    || insertData(db, tableName, key, value) != -1;
+            // Marked even when the insert failed: there is nothing to undo, and an unmarked end
+            // would roll back a transaction the caller has open.
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
